The subscriptions screen checks the connection only once, when its view is built. If the device is offline at that moment, the placeholder keeps saying there is no internet and the add button stays hidden, even after the connection returns. The list is also never reloaded. The reverse happens too: going offline leaves the button visible. The screen should follow the connection state while it is in the foreground. The placeholder message and the add button should change as connectivity changes, and the list should reload once the device comes back online, so users are not stuck on a stale offline screen.

Right now onCreateView decides the connection state twice. Both decisions happen while the view is inflated and both use SCFUtils.isInternetConnected. The first picks between R.string.placeholder_subscriptions and R.string.placeholder_subscriptions_no_internet for the placeholder text. The second sets the FloatingActionButton to View.GONE when offline. The comments next to both blocks already admit the limit: connectivity is judged only when the view is created, and the message is not updated if the connection changes later. Nothing in the fragment runs those checks again, so the screen shows a snapshot.

This matters most in the offline-first case. Say the user opens the subscriptions screen in a tunnel. The list load probably fails or returns nothing, updateContent gets null or an empty list, and setViewVisibility shows the placeholder with the no-internet message. The button is gone. When the train leaves the tunnel, nothing happens. The text still says there is no internet and the button stays hidden. The user has to leave the screen and come back, which rebuilds the view and runs onActivityCreated's hard-forced load again. The opposite transition is less visible but just as wrong. If the screen opens online and the connection drops, the add button stays on screen and opens a wizard or search screen that cannot work.

What I want is for the fragment to track the connection state for as long as it is resumed. To do that, the views that depend on connectivity have to outlive onCreateView's local scope. The placeholder TextView and the button both become fields. I name the button addSubscriptionButton rather than keeping the local name fab, so the field says what it is for. Both get cleared again in onDestroyView, because once the layout is torn down a reference to them only keeps dead views alive. The next onCreateView finds them again anyway.

The state itself gets applied in one private method, applyConnectivityState(boolean). It sets the placeholder text to one of the two existing strings and the button visibility to VISIBLE or GONE. It also records the state it applied in a wasConnected field. onCreateView calls it just before returning the view, with the result of SCFUtils.isInternetConnected(this.activity). For the initial screen this gives exactly what the two inline blocks give today: same strings, same GONE when offline. The inline decisions go away, so their now-false comments go with them. The placeholder setup keeps setting the typeface and now notes where the text comes from. The button keeps its click listener unchanged, and its comment now says the visibility follows the connection.

To notice changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This pairing matches when the user can actually see and touch the list. A fragment sitting in the back stack under SubscriptionsDetailFragment or the search fragment goes through onPause before onDestroyView, so the receiver is never left pointing at a fragment without views. The receiver is held in a field, and the field is nulled after unregistering. That guards against registering twice, and against calling unregisterReceiver with a receiver that was never registered. registerReceiver and unregisterReceiver are called on this.activity, the same context the fragment already passes to SCFUtils and to the adapter.

I considered registering in onCreate or onAttach so the receiver lives as long as the fragment. That is worse. The receiver would fire while the views are null or while another fragment covers this one. The reload on reconnect would then start loads nobody is looking at. onResume and onPause also cover a case a receiver alone would miss. If the user leaves the app, turns on wifi in system settings and comes back, the broadcast was delivered while nothing was listening. So onResume also re-reads the state directly.

Both onResume and the receiver go through a second private method, refreshConnectivityState. It reads the current connection, works out whether this is a transition from offline to online by comparing with wasConnected, applies the state, and only then, on that transition, calls forceUpdateContent(ForceLoad.HARD_FORCE). I reload only on the offline-to-online edge, not on every broadcast. Connectivity broadcasts are noisy: switching from mobile data to wifi, for example, can deliver several intents while the device stays online throughout. A hard-forced load for each one would be wasteful and would make the list flicker. Going offline triggers no load at all, because a load then could only fail.

The CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver delivers the current state once right away. By then onResume has already called refreshConnectivityState, so wasConnected matches and that first delivery finds no transition. It re-applies the same text and visibility and starts no load. I say this in a comment at the registration so nobody later "fixes" a duplicate load that does not happen.

The ordering on first display needs care, because onActivityCreated already starts a hard-forced load. The sequence is onCreateView, then onActivityCreated, then onResume. onCreateView sets wasConnected to the current state. onActivityCreated loads. onResume reads the state again and, unless the connection changed within those few milliseconds, sees no transition. So opening the screen still costs exactly one load, as it does today. The same holds when the fragment comes back from the back stack. The view is rebuilt, onActivityCreated loads, and onResume finds nothing new.

Two examples show the behaviour. In the first, the device is offline when the screen opens. Today and after the change alike, the placeholder shows the no-internet string and the button is GONE. Then wifi connects. Today nothing changes. With the new lines the receiver calls refreshConnectivityState: connected is true and wasConnected is false, so reconnected is true. The placeholder switches to R.string.placeholder_subscriptions, the button becomes VISIBLE, and a hard-forced load starts. Its result reaches updateContent, which refills the adapter and hides the placeholder if subscriptions came back. In the second example, the device is online and then loses the connection. Today the button stays visible. With the new lines reconnected is false, so no load starts, but the button becomes GONE and the placeholder text becomes the no-internet string. The old list stays on screen.

A few edge cases remain. A subscription removal started from the long-press dialog still schedules its own reload after 500 ms. If a reconnect lands in the same window, two hard loads may run. Both end in updateContent, which clears and refills the adapter, so the result is correct, only fetched twice. I accept that rather than coupling the two paths. applyConnectivityState checks the two view fields before using them. The receiver is only active between onResume and onPause, when the views exist, but refreshConnectivityState is a plain method, and I don't want a future call from another lifecycle point to crash on a destroyed view. DefaultFragment probably has its own onResume and onPause, so both overrides call super first.

The file header currently says loads run on activity creation, on return from the wizard and after a long-press removal. That becomes incomplete, so I extend it with the reload on reconnect and with the fact that the placeholder and the add button follow the connection while the fragment is resumed. The timetable refresh flag in onDestroyView, the title restoration and everything in updateContent stay as they are.

A test should pin down four things. Opening the screen offline shows the no-internet text and a hidden button, and starts exactly one load. Delivering a connectivity broadcast after the device comes online shows the normal text, shows the button and starts exactly one more load. A second broadcast while still online starts no further load. Going offline hides the button without starting a load. A lifecycle test should also check that after onPause the receiver is unregistered, and that onResume following a connection change made while paused applies the new state and reloads.

@@ -4,16 +4,22 @@
  * forceUpdateContent(ForceLoad.HARD_FORCE), and the data arrives in updateContent from the loader
  * made by onCreateLoader. updateContent refills the adapter, toggles the empty placeholder and
  * clears the shared subscriptions force-refresh flag. Loads run when the activity is created, when
- * the wizard returns and shortly after a long-press removal. A tap opens
+ * the wizard returns, shortly after a long-press removal and when the connection comes back while
+ * the fragment is shown or resumed. The placeholder message and the add button follow the
+ * connection state for as long as the fragment is resumed. A tap opens
  * SubscriptionsDetailFragment and the button opens either the wizard activity or the search
  * fragment. On leaving, the timetable is flagged for a reload through the same preferences
  * singleton.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -70,6 +76,29 @@
      */
     private View placeholderViewSubscriptions;
 
+    /**
+     * The message inside the placeholder, kept so its text can follow the connection state.
+     * Null while the fragment has no view.
+     */
+    private TextView placeholderText;
+
+    /**
+     * The add button, kept so it can be shown or hidden when the connection state changes.
+     * Null while the fragment has no view.
+     */
+    private FloatingActionButton addSubscriptionButton;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The connection state last applied to the views. Used to reload the list only when the
+     * device goes from offline to online, not on every connectivity broadcast.
+     */
+    private boolean wasConnected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +119,10 @@
         this.placeholderViewSubscriptions = view.findViewById(R.id.placeholder_subscriptions);
 
         TextView placeholderTextSubs = (TextView) this.placeholderViewSubscriptions.findViewById(R.id.placeholder_text);
-        TextView placeholderText = (TextView) placeholderTextSubs.findViewById(R.id.placeholder_text);
-        placeholderText.setTypeface(this.fontMain);
-        // Connectivity is checked only once, when the view is built, so the placeholder message is
-        // not updated if the connection changes later.
-        if(SCFUtils.isInternetConnected(activity)) {
-            placeholderText.setText(this.resources.getString(R.string.placeholder_subscriptions));
-        } else {
-            placeholderText.setText(this.resources.getString(R.string.placeholder_subscriptions_no_internet));
-        }
+        this.placeholderText = (TextView) placeholderTextSubs.findViewById(R.id.placeholder_text);
+        this.placeholderText.setTypeface(this.fontMain);
+        // The message itself is set by applyConnectivityState at the end of onCreateView and again
+        // whenever the connection state changes while the fragment is resumed.
 
         this.loadingSpinner = (ProgressBar) view.findViewById(R.id.loading_spinner);
 
@@ -155,13 +179,10 @@
             }
         });
 
-        FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fab);
-        // The button is hidden when offline, but its listener is still attached. Connectivity is
-        // judged only when the view is created.
-        if (!SCFUtils.isInternetConnected(this.activity)) {
-            fab.setVisibility(View.GONE);
-        }
-        fab.setOnClickListener(new View.OnClickListener() {
+        this.addSubscriptionButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        // The listener stays attached while offline; applyConnectivityState hides the button then
+        // and shows it again once the connection returns.
+        this.addSubscriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The boolean resource is looked up by name, and a result of 0 is treated as
@@ -186,6 +207,8 @@
             }
         });
 
+        this.applyConnectivityState(SCFUtils.isInternetConnected(this.activity));
+
         return view;
     }
 
@@ -196,6 +219,74 @@
         // The result code is ignored, so a cancelled wizard also triggers a hard reload.
         if(requestCode == SCFRequestCodes.REFRESH_SUBSCRIPTIONS) {
             this.forceUpdateContent(ForceLoad.HARD_FORCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have changed while the fragment was paused, for example when the
+        // user left the app to switch on wifi, so the state is read again before listening.
+        this.refreshConnectivityState();
+
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshConnectivityState();
+                }
+            };
+            // The connectivity broadcast is sticky, so registering delivers the current state once
+            // right away; refreshConnectivityState then finds no change and starts no load.
+            this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (this.connectivityReceiver != null) {
+            this.activity.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the current connection state, applies it to the views and hard-reloads the list when
+     * the device has gone from offline to online since the state was last applied.
+     */
+    private void refreshConnectivityState() {
+        boolean connected = SCFUtils.isInternetConnected(this.activity);
+        boolean reconnected = connected && !this.wasConnected;
+
+        this.applyConnectivityState(connected);
+
+        // Only the offline-to-online edge reloads: repeated broadcasts while online and going
+        // offline leave the current list as it is.
+        if (reconnected) {
+            this.forceUpdateContent(ForceLoad.HARD_FORCE);
+        }
+    }
+
+    /**
+     * Shows the placeholder message and the add button that match the given connection state and
+     * remembers that state.
+     */
+    private void applyConnectivityState(boolean connected) {
+        this.wasConnected = connected;
+
+        if (this.placeholderText != null) {
+            if (connected) {
+                this.placeholderText.setText(this.resources.getString(R.string.placeholder_subscriptions));
+            } else {
+                this.placeholderText.setText(this.resources.getString(R.string.placeholder_subscriptions_no_internet));
+            }
+        }
+
+        if (this.addSubscriptionButton != null) {
+            this.addSubscriptionButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -296,6 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // These views belong to the destroyed layout; onCreateView finds them again.
+        this.placeholderText = null;
+        this.addSubscriptionButton = null;
         FragmentActivity fragmentActivity = getActivity();
 
         // When hosted by SettingsActivity, the settings title is restored, because this fragment
